The animated hint in the home search bar can show text that does not belong to what the user is looking at. If someone leaves the travel tab while its suggestions are being typed out, the remaining ones keep appearing on the next tab. A changed default search text is also not picked up, so the hint can finish on the old wording.

The hint should always match the current tab and the current default text. Travel suggestions should appear only on the travel tab and play from the start on each return to it. Every sequence still ends on the default text.

The search bar types out a list of queries, and that list lives in `queries`, a `mutableStateOf` remembered without a key. It starts as the default text alone. A `LaunchedEffect` keyed on `animatedData` and `isTravelTab` then overwrites it, but only inside `if (isTravelTab)`. So the list is a hand-maintained copy of something that follows entirely from three inputs: the animated data, the tab and the default text. Both problems come from that copy falling behind its inputs.

The first case is leaving the travel tab. Take animated data named "Trips" with the items a and b, and a default text of "Search". On the travel tab the list becomes ("Trips","a"), ("Trips","b"), ("","Search"). If the user switches tabs while a is showing, the first effect runs again because `isTravelTab` is one of its keys, but the condition is false and nothing is written. The second effect is keyed on `queries.value`, which has not changed, so its loop carries on and types b on a tab that has nothing to do with trips. Only after that does it reach "Search".

The second case is the default text. `searchString` is read when `queries` is first remembered and again inside the rebuilding effect, but it is a key of neither. If it changes from "Search" to "Recherche" off the travel tab, the list stays at ("","Search") because the rebuild is skipped. On the travel tab the effect does not even restart, so the last pair still holds "Search" until the data or the tab changes.

I could patch the effect by adding `searchString` to its keys and an else branch that resets the list. That would give the right final list, but it keeps a state object whose only job is to be corrected after composition. The second effect would still start with the old list as its key and restart once recomposition sees the new one. Computing the list during composition, with `remember` keyed on all three inputs, removes that intermediate step and leaves no branch in which an update can be forgotten.

The rule for what the list contains goes into a small private function, `searchQueries`, which takes the UI state, the tab flag and the default text. It returns the mapped suggestions only when `isTravelTab` is true and the animated data is present, and it always appends the default pair. Passing the whole UI state avoids naming the type of the animated data. The `remember` key is still `animatedData` and not the whole state, so unrelated changes in the home state do not rebuild the list. I give `suggestions` an explicit type so that the `emptyList()` branch needs no inference from the other one.

With the same inputs, the travel tab still yields ("Trips","a"), ("Trips","b"), ("","Search"). Switching away while a is showing now yields just ("","Search"). That is a different key for the typing effect, so the old loop is cancelled and `updateText("", "Search")` is called next, and b never appears. When "Search" becomes "Recherche", the list off the travel tab becomes ("","Recherche"), and on the travel tab the last pair changes in the same way.

One consequence is visible to users: coming back to the travel tab starts its suggestions again from the first one. Today the retained list compares equal to the rebuilt one, so the typing effect is not restarted on return. Replaying is what I want here, because the suggestions belong to that tab and may have been cut short when the user left it. If the travel tab has no data, or data with no items, the list is the default pair on both sides of the switch. `LaunchedEffect` compares its keys with `equals`, so those equal lists do not make the default text type itself again.

The typing effect also uses `animState`, so I add that as a key. Probably it is replaced only when the default text changes, in which case the list changes too, but the loop should not depend on that coincidence to avoid writing to a discarded state object. The loop can then destructure each pair directly, since `queries` is a plain list and no longer needs to be unwrapped. The pause of `delay(1000)` after each `updateText` call stays as it is.

The parameters of `SearchBarContent` do not change, so both the Kotlin home section and the Java caller that passes its arguments by position keep working. The `mutableStateOf` import has no remaining use once `queries` is a plain list. The header comment describes a list rebuilt by one effect and walked by a second one, which would no longer be true, so it has to describe the new arrangement.

A test should pin the list through the rendered hint with a controlled clock. It should start on the travel tab with a and b, switch away during a, advance past several pauses and check that b never shows and that the default text does. It should then switch back and expect a again. A further case should change the default text on each kind of tab and expect the new wording at the end, and one with null animated data should expect only the default text. One thing still to check is how `updateText` behaves when it is cancelled partway, since a tab switch can now interrupt it.

@@ -1,7 +1,8 @@
 /*
  * Renders a search bar whose text types itself out over a list of queries, each a pair handed to a
- * remembered TextAnimationState. On a travel tab the list is rebuilt from the animated search
- * data. A second effect walks the list, one second per query. The visible text is the state's
+ * remembered TextAnimationState. On a travel tab the list holds the animated search data followed
+ * by the default search text; on any other tab it holds the default text alone. An effect walks
+ * the list, pausing one second after each query. The visible text is the state's
  * current text cut to the animator's progress.
  */
 package app.home
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.resources52.CheckoutStringIds
@@ -20,6 +20,24 @@
 import resources3.stringResource
 
 object SearchBarComposables {
+    
+    // Lists the queries to type, always ending with the default search text. On the travel tab,
+    // data named "Trips" with items a and b gives ("Trips","a"), ("Trips","b"), ("", default).
+    // Any other tab, or missing data, gives the default text alone.
+    private fun searchQueries(
+        state: MainHomeState.MainHomeUiState,
+        isTravelTab: Boolean,
+        defaultText: String
+    ): List<Pair<String, String>> {
+        val animatedData = state.animatedSearch
+        val suggestions: List<Pair<String, String>> = if (isTravelTab && animatedData != null) {
+            val name = animatedData.name
+            animatedData.items.map { item -> name to item }
+        } else {
+            emptyList()
+        }
+        return suggestions + ("" to defaultText)
+    }
     
     @Composable
     fun RowScope.SearchBarContent(
@@ -38,32 +56,16 @@
         }
         
         
-        // Starts with only the default text, and is remembered without a key.
-        val queries = remember { mutableStateOf<List<Pair<String, String>>>(listOf("" to searchString)) }
-        
-        // Rebuilds the query list from the animated data, ending with the default search text.
-        LaunchedEffect(animatedData, isTravelTab) {
-            // Off the travel tab the list keeps its last value. Data named "Trips" with items a
-            // and b gives ("Trips","a"), ("Trips","b"), ("", default).
-            if (isTravelTab) {
-                val list = if (animatedData != null) {
-                    val name = animatedData.name
-                    val items = animatedData.items
-                    items.map { item -> name to item }
-                } else {
-                    null
-                }
-                queries.value = (list ?: emptyList()) + ("" to searchString)
-            }
+        // Keyed on everything the list is built from, so it always fits the current tab and text.
+        val queries = remember(animatedData, isTravelTab, searchString) {
+            searchQueries(state, isTravelTab, searchString)
         }
         
         // Animates each query in turn, pausing between them.
-        LaunchedEffect(queries.value) {
-            // A new list cancels this loop and restarts it, and the loop ends on the default text.
-            val currentList = queries.value
-            for (pair in currentList) {
-                val queryText = pair.first
-                val finalText = pair.second
+        LaunchedEffect(animState, queries) {
+            // A different list or animation state cancels this loop and restarts it; an equal list
+            // does not. The loop ends on the default text.
+            for ((queryText, finalText) in queries) {
                 
                 animState.updateText(queryText, finalText)
                 delay(1000)
